The header of the dynamic feed often highlights the wrong tab. Tapping "附近" turns the nearby labels dark straight away, even when the pager never moves there. This happens when the user is not logged in, when a prompt appears instead of the filter, and when the filter popup is closed without a choice. After such a prompt closes, the pager is back on the nationwide page but the header still marks nearby. The highlighted tab should always be the page on screen. Which prompts appear, and when, must not change.

Today the nearby case in onViewClicked does three things that do not fit together. It writes position = 1 before it knows whether the user may see the nearby page. It then runs one of the gated branches. At the end of the case, unless a guard breaks out early, it paints near_tv and all_tv2 dark and all_tv1 and all_tv grey. The comment above those four calls says it plainly: the colours apply on every path that reaches there, including when the user is not logged in and no branch ran. The pager, however, moves only inside popup listeners, and in two of the three branches it moves to page 0.

Take a logged-in user with is_pay 0 who is looking at the nationwide page. Under the present lines, a tap on the nearby tab sets position to 1, shows the payment prompt and paints the nearby labels dark. When the prompt is closed with choice 1, the listener sets position to 0 and calls orderVp.setCurrentItem(0). Nothing repaints the header. The user looks at page 0 while the header says nearby. The membership prompt has the same effect: its branch writes position = 0 before the prompt, its listener calls setCurrentItem(0), and the nearby colours painted at the end of the case stay.

The logged-out case is simpler and just as wrong. LoginActivity.isLogin returns false, no branch runs, position stays 1, the pager does not move, and the header turns to nearby. For a paid user who gets the nearby filter popup, the header also switches at once, but the page switches only inside setPopOnClick. If that user backs out of the popup without a choice, the header and the page disagree again.

The nationwide tab does not have this problem. Its popup listener sets position, moves the pager and paints the header in one go, and only when a choice arrives. So the fix is to give the nearby tab the same rule: the header changes exactly when the pager changes, never on the tap alone.

I will pull the page switch into one private method, selectPage(int page). It sets position, calls orderVp.setCurrentItem and paints the four labels from the page number: all_tv1 and all_tv are dark on page 0, and all_tv2 and near_tv are dark on page 1. That grouping is what the two existing listeners already apply, with all_tv2 going with near_tv. The two colour strings become constants, SELECTED_TAB_COLOR for "#333333" and UNSELECTED_TAB_COLOR for "#666666", so the pairing lives in one place. Every place that moves the pager then calls selectPage: the nationwide filter listener with 0, the payment prompt listener with 0, the membership prompt listener with 0, and the nearby filter listener with 1.

With that, the trailing recolouring at the end of the nearby case goes away. So do the provisional position = 1 and the position = 0 in the membership branch. position is written only by selectPage, so it always equals the pager's current item, and its field comment needs rewriting. The break-guard comments that mention skipping the recolouring below also become false and have to be mended. The guards themselves stay exactly as they are.

I considered a smaller fix: add the reverse colours inside the two prompt listeners and leave the rest. That still paints the header for logged-out users and for a dismissed filter popup. It would also add a fourth and fifth copy of the same four setTextColor calls. Another option is to listen for page changes on the pager and repaint from there. But the pager here is a custom class, and nothing in this fragment registers listeners on it today, so relying on that is an assumption I would rather not make. An explicit selectPage call next to each setCurrentItem is direct and easy to follow.

The two filter listeners also share a second duplicated block. Each casts mFragments.get(position) to DynamicFragment, calls refresh with the mapping 1 → "all", 2 → "man", anything else → "woman", and sets the label text to "(全部)", "(男生)" or "(女生)". I will move this into applyFilter(int page, int choice, TextView label). The nationwide listener passes all_tv and the nearby listener passes near_tv, which keeps the exact order the listeners use now: dismiss, switch page, repaint, refresh the child, set the label. The cast still rests on initTab building only DynamicFragment pages, and I carry that remark into the helper's comment.

None of the gating changes. The same is_pay, cityUnline, is_member and sex reads pick the same branch, the same prompts are built with the same arguments, and the same screens open on the same choices. The guards against stacking walkPopWiondow and categoryPopWiondow still break out early. Before, that break also skipped the trailing colours; now there is simply nothing left to skip. The sort branch is untouched.

With the new lines, the first example runs like this. The logged-in unpaid user taps nearby while on page 0. position stays 0, the header stays on nationwide, and the payment prompt appears. Closing it with any choice calls selectPage(0): pager on 0, all_tv1 and all_tv dark, all_tv2 and near_tv grey. Choice 2 still opens YTREsophageanAcerbateActivity. For a logged-out user, the tap changes nothing at all. For a paid user who picks choice 2 in the nearby filter, selectPage(1) moves to page 1 and paints near_tv and all_tv2 dark. applyFilter then calls refresh(1, "man") on the second page and sets near_tv to "(男生)", which is the same result as today.

There is one visible change in feel. A paid user who taps nearby no longer sees the tab highlight before choosing in the popup. That already matches how the nationwide tab behaves, so the two tabs now act alike.

Edge cases. Repeated taps while a prompt is showing hit the existing guards and leave everything alone. A membership prompt closed while page 1 is already shown, for example after the stored flags changed since the user got there, now switches the header back together with the pager instead of leaving it stale. selectPage reads no preferences and does not depend on activity, so it is safe from any listener. It uses the bound views, which exist whenever a click can happen.

A test should pin down that after a nearby tap by a logged-out user the four label colours and the pager item are unchanged. It should also check that after the payment or membership prompt's listener fires, the pager shows item 0 and all_tv1 and all_tv carry the dark colour. Finally, a nearby filter choice should give item 1, dark near_tv and all_tv2, and the matching label text. The existing tab test finds this fragment among the child fragments, so it is probably the natural place to drive those taps.

@@ -117,9 +117,16 @@
      */
     private int sex = 1;
     /**
-     * Written both by the taps and by the popup listeners, so it holds whichever of them ran last.
+     * Page currently shown in the pager. Written only by selectPage, so it always matches the
+     * pager's current item and the highlighted header labels.
      */
     private int position = 0;  //默认全国0  附近1
+    /**
+     * Header text colours: the labels of the page on screen use the dark one, the other page's
+     * labels the grey one.
+     */
+    private static final String SELECTED_TAB_COLOR = "#333333";
+    private static final String UNSELECTED_TAB_COLOR = "#666666";
 
     /**
      * The "from" value is stored in the fragment arguments, so it survives when the system
@@ -184,43 +191,30 @@
                 showAsDropDown(dt_city_popupWindows = new CitySexFilterPopWindow(activity), top_layout, 0, 0);
                 dt_city_popupWindows.setPopOnClick(choice -> {
                     dt_city_popupWindows.dismiss();
-                    position = 0;
-                    orderVp.setCurrentItem(position);
-                    // The nationwide labels turn dark (#333333) and the nearby label grey
-                    // (#666666). The nearby listener applies the reverse.
-                    all_tv1.setTextColor(Color.parseColor("#333333"));
-                    all_tv.setTextColor(Color.parseColor("#333333"));
-                    all_tv2.setTextColor(Color.parseColor("#666666"));
-                    near_tv.setTextColor(Color.parseColor("#666666"));
-                    // The cast relies on every page in mFragments being a
-                    // DynamicFragment, as initTab builds them. The choice maps 1
-                    // to "all", 2 to "man" and any other value to "woman".
-                    DynamicFragment fragment = (DynamicFragment) mFragments.get(position);
-                    fragment.refresh(position, choice == 1 ? "all" : choice == 2 ? "man" : "woman");
-                    all_tv.setText(choice == 1 ? "(全部)" : choice == 2 ? "(男生)" : "(女生)");
+                    // The pager and the header turn to the nationwide tab together.
+                    selectPage(0);
+                    applyFilter(0, choice, all_tv);
                 });
                 break;
             case R.id.near_layout:
-                // The page is provisionally set to nearby. The gated branches below reset it to 0.
-                position = 1;
-                // When the user is not logged in, no branch runs. position stays 1 but the pager
-                // is not moved, and only the recolouring below happens.
+                // Neither position nor the header changes on the tap itself. Each branch below
+                // moves the pager and the header together once its popup or prompt is answered.
+                // When the user is not logged in, no branch runs and nothing changes.
                 if (LoginActivity.isLogin(activity)) {
                     // Unpaid users (is_pay 0) always get the payment prompt, before the membership
                     // conditions are checked.
                     if (CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_pay", 0) == 0) {
                         // If this prompt is already showing, leave the switch early so no second
-                        // one is stacked. This also skips the tab recolouring at the end of the
-                        // case.
+                        // one is stacked.
                         if (walkPopWiondow != null && walkPopWiondow.isShowing()) {
                             break;
                         }
                         walkPopWiondow = new PayTipPopWindow(activity, orderParentLayout);
                         walkPopWiondow.setTg_listener(choice -> {
-                            // Whatever the choice, closing the prompt returns to page 0. Only
-                            // choice 2 also opens another screen.
-                            position = 0;
-                            orderVp.setCurrentItem(position);
+                            // Whatever the choice, closing the prompt returns to page 0 and the
+                            // header shows the nationwide tab. Only choice 2 also opens another
+                            // screen.
+                            selectPage(0);
                             if (choice == 2) {
                                 startActivity(new Intent(activity, YTREsophageanAcerbateActivity.class));
                             }
@@ -230,52 +224,64 @@
                             && CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext, "sex", 1) != 2) {
                         // Reached when the user has paid, cityUnline is not "1", is_member is "0"
                         // and the stored sex is not 2. Here sex is read with default 1, unlike the
-                        // cached field. position drops back to 0 before the prompt appears.
-                        position = 0;
-                        // Same guard against stacking a second prompt. The break also skips the
-                        // recolouring below.
+                        // cached field.
+                        // Same guard against stacking a second prompt.
                         if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) {
                             break;
                         }
                         categoryPopWiondow = new MemberTipPopWindow(activity, orderParentLayout, 2);
                         categoryPopWiondow.setTg_listener(choice -> {
-                            // Closing this prompt always shows page 0. Only choice 1 also opens
-                            // the other screen, with a "type" extra.
-                            orderVp.setCurrentItem(0);
+                            // Closing this prompt always shows page 0, with the header on the
+                            // nationwide tab. Only choice 1 also opens the other screen, with a
+                            // "type" extra.
+                            selectPage(0);
                             if (choice == 1) {
                                 startActivity(new Intent(activity, YTRYateGeneralizableActivity.class).putExtra("type", "type"));
                             }
                         });
                     } else {
                         // Paid users who do not meet the membership-prompt conditions get the
-                        // nearby sex filter. The page switches only once a choice is made.
+                        // nearby sex filter. The page and the header switch only once a choice is
+                        // made; until then neither changes.
                         showAsDropDown(dt_near_popupWindows = new NearSexFilterPopWindow(activity), top_layout, 0, 0);
                         dt_near_popupWindows.setPopOnClick(choice -> {
                             dt_near_popupWindows.dismiss();
-                            // Set again because other taps or the nationwide listener may have
-                            // changed position since this popup opened.
-                            position = 1;
-                            orderVp.setCurrentItem(position);
-                            near_tv.setTextColor(Color.parseColor("#333333"));
-                            all_tv2.setTextColor(Color.parseColor("#333333"));
-                            all_tv1.setTextColor(Color.parseColor("#666666"));
-                            all_tv.setTextColor(Color.parseColor("#666666"));
-                            // Same cast and choice mapping as the nationwide filter, here applied
-                            // to page 1.
-                            DynamicFragment fragment = (DynamicFragment) mFragments.get(position);
-                            fragment.refresh(position, choice == 1 ? "all" : choice == 2 ? "man" : "woman");
-                            near_tv.setText(choice == 1 ? "(全部)" : choice == 2 ? "(男生)" : "(女生)");
+                            // Same filter handling as the nationwide tab, here applied to page 1.
+                            selectPage(1);
+                            applyFilter(1, choice, near_tv);
                         });
                     }
                 }
-                // These colours apply on every path that reaches here, including when the user is
-                // not logged in and no branch ran.
-                near_tv.setTextColor(Color.parseColor("#333333"));
-                all_tv2.setTextColor(Color.parseColor("#333333"));
-                all_tv1.setTextColor(Color.parseColor("#666666"));
-                all_tv.setTextColor(Color.parseColor("#666666"));
                 break;
         }
+    }
+
+    /**
+     * Shows the given page (0 nationwide, 1 nearby) and paints the header to match it, so the
+     * highlighted labels always belong to the page on screen. Every page switch in this class
+     * goes through here.
+     */
+    private void selectPage(int page) {
+        position = page;
+        orderVp.setCurrentItem(position);
+        int selected = Color.parseColor(SELECTED_TAB_COLOR);
+        int unselected = Color.parseColor(UNSELECTED_TAB_COLOR);
+        // all_tv1 and all_tv belong to the nationwide tab, all_tv2 and near_tv to the nearby tab.
+        all_tv1.setTextColor(page == 0 ? selected : unselected);
+        all_tv.setTextColor(page == 0 ? selected : unselected);
+        all_tv2.setTextColor(page == 1 ? selected : unselected);
+        near_tv.setTextColor(page == 1 ? selected : unselected);
+    }
+
+    /**
+     * Passes a sex filter choice to the given page and shows it on the tab label. The choice maps
+     * 1 to "all", 2 to "man" and any other value to "woman". The cast relies on every page in
+     * mFragments being a DynamicFragment, as initTab builds them.
+     */
+    private void applyFilter(int page, int choice, TextView label) {
+        DynamicFragment fragment = (DynamicFragment) mFragments.get(page);
+        fragment.refresh(page, choice == 1 ? "all" : choice == 2 ? "man" : "woman");
+        label.setText(choice == 1 ? "(全部)" : choice == 2 ? "(男生)" : "(女生)");
     }
 
     /**
